Working out a free project name is hard to follow: getFree trims blanks with a hand-written two-ended scan, and its working text shares the name of the property it starts from. Make the method easy to read and safe to modify, with every resulting name unchanged.

getFree opens with a single while loop that does two jobs. While startFound is false it advances s past unwanted characters, and once it is true it moves e back from the end. A reader has to simulate both phases to learn that this is an ordinary trim. The result then goes into a local variable called name, which hides the property name, so the lines below that append the date or build the File look as if they use the raw property.

The standard library's trim with a predicate expresses the same rule directly, so I pass it { it <= ' ' }, the same comparison the loop makes. I don't use trim() without arguments because Kotlin's version tests for whitespace instead. It would also remove a non-breaking space, which the loop keeps, and it would keep a control character such as \u0001, which the loop removes. The working text becomes candidate, because it is only a proposal until FileUtils.alternative has returned a file. Both the date suffix and the File must then use candidate. If either kept using name, it would still compile, but it would silently bring back the untrimmed property.

For "  Trip \n" the present loop stops with s at 2 and e at 5, and subSequence(2, 6) gives "Trip"; the predicate trim gives "Trip" as well. For three spaces, s reaches 3 while e stays at 2, so the subsequence is empty, and trim also returns an empty string. The comment explains that case through s and e, so it needs rewording once those variables are gone.

ProjectManager passes a map package caption with false and calls getFree, so neither the constructor nor the method signature should change. A test should pin down blanks at both ends, inner spaces that are kept, an all-blank name, a leading \u0001 and a leading non-breaking space. An autosaved case should check that the date follows the trimmed text.

@@ -30,28 +30,8 @@
      */
     fun getFree(): String {
         // Trims characters at or below a space from both ends, e.g. "  Trip \n" gives "Trip"; an
-        // empty or all-blank name leaves s past e, so the trimmed result is empty.
-        var s = 0
-        var e: Int = name.length - 1
-        var startFound = false
-        while (s <= e) {
-            val c = if (startFound) name[e] else name[s]
-            val unwantedCharacter = c <= ' '
-            if (startFound == false) {
-                if (unwantedCharacter == false) {
-                    startFound = true
-                } else {
-                    s++
-                }
-            } else {
-                if (unwantedCharacter == false) {
-                    break
-                } else {
-                    e--
-                }
-            }
-        }
-        var name = name.subSequence(s, e + 1).toString()
+        // empty or all-blank name gives an empty result.
+        var candidate = name.trim { it <= ' ' }
         val path = if (isAutosaved)
             LocalManager.autosavedProjectPath
         else
@@ -63,11 +43,11 @@
             // Strips anything that is not a letter or digit from the day, month-abbreviation and
             // year text, so the suffix stays alphanumeric.
             val dateTextClear = dateText.replace("[^a-zA-Z0-9]".toRegex(), "")
-            name = "${name}_$dateTextClear"
+            candidate = "${candidate}_$dateTextClear"
         }
         val file = FileUtils.alternative(
             File(
-                path, name
+                path, candidate
             )
         )
         return file.name
